The delivery map directions can lose an argument without any sign. When the declared type of the address or of navArgsMap implements neither Parcelable nor Serializable, its key is missing from the Bundle, even if the actual value could be stored or the address is just null. Every storable value, and a null address, should arrive under its key. A value that cannot be stored should raise an IllegalArgumentException naming the key and class.

In ToDeliveryMapFragment, getArguments decides how to store each argument by testing the declared classes, DeliveryAddress::class.java and DeliveryMapRouter::class.java, with isAssignableFrom. The value itself plays no part in that decision. Each if/else-if chain ends without an else, so when the declared class implements neither interface, nothing is written for that key. The map destination then opens as if the argument had never been passed, and nothing points back to the place where it was lost.

The cause is that the question is put to the wrong thing: a Bundle stores an object, so what matters is whether that object is Parcelable or Serializable. Adding a throwing else to both chains would end the silence, but it would still reject a Parcelable subtype of a declared type that is not Parcelable itself. It would also throw for a null address, which the factory explicitly allows. I prefer to look at the value, and since both arguments need the same decision, one private function in the companion can make it for both. It needs no casts, because the when branches smart-cast the value.

Take an address whose class is Parcelable while DeliveryAddress implements neither interface. Under the present lines both tests are false and "address" is absent from the Bundle; under the new ones the value matches the Parcelable branch and is stored under "address". If the same declared type comes with a null address, the key is absent today and will be present with a null value. With an address object that implements neither interface, today's Bundle simply lacks the key, whereas the new code throws an IllegalArgumentException that names "address" and the object's class. I keep the value itself out of the message, because a customer's address does not belong in a crash report.

When the declared types do implement one of the interfaces, callers keep what they have. DeliveryOrderFragment passes event.address and DeliveryMapRouter.FROM_ORDER, and both still land under the same keys; a null address is still stored as null. Parcelable is still tried before Serializable. One small shift remains: a value that is both, behind a declared type that is only Serializable, now goes through putParcelable. The Bundle holds the same object either way, so a destination reading it as Serializable should still receive it, though that reading side has to be checked.

The exception surfaces when the arguments are read, which is probably during navigation, so a programming mistake stops there instead of showing up as an empty map screen. Tests should pin down that a null address leaves "address" present with a null value, and that a real address and FROM_ORDER come back equal under their keys. The throwing branch can only be reached through the factory if one of the declared types permits a value that is neither Parcelable nor Serializable, so whether a test can cover it depends on those model classes.

@@ -29,6 +29,21 @@
             chequeUrl: String?,
         ): NavDirections =
             ToDeliverySuccessFragment(orderId, isWaitingPayment, chequeUrl)
+
+        // Stores an object argument by the type of the value itself, checking Parcelable before
+        // Serializable. A null is stored as a null value under the key. A value that a Bundle
+        // cannot hold is rejected, so that an argument is never dropped silently.
+        private fun putObjectArgument(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                null -> bundle.putParcelable(key, null)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" of type ${value.javaClass.name} " +
+                        "must implement Parcelable or Serializable"
+                )
+            }
+        }
     }
 
     private class ToDeliveryMapFragment(
@@ -40,21 +55,9 @@
         override fun getArguments(): Bundle
             {
                 val result = Bundle()
-                // The argument type is tested at run time: Parcelable is checked before
-                // Serializable, and if the type is neither, the key is left out of the Bundle. A
-                // null address passes through as? and is stored as a null value under the key.
-                if (Parcelable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                    result.putParcelable("address", this.address as? Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeliveryAddress::class.java)) {
-                    result.putSerializable("address", this.address as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(DeliveryMapRouter::class.java)) {
-                    // navArgsMap is non-null, so a hard cast is used here, while the nullable
-                    // address above uses a safe cast.
-                    result.putParcelable("navArgsMap", this.navArgsMap as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(DeliveryMapRouter::class.java)) {
-                    result.putSerializable("navArgsMap", this.navArgsMap as Serializable)
-                }
+                // Both keys are always present in the Bundle, the address possibly as null.
+                putObjectArgument(result, "address", this.address)
+                putObjectArgument(result, "navArgsMap", this.navArgsMap)
                 return result
             }
 
